Repeat settings on an AnimationSpec only take effect when the target is a ValueAnimator. Given an AnimatorSet, the spec applies its other settings but silently drops the repeat count and mode, so a spec asking for three passes plays the set's animations once. Let a spec opt in to passing its repeat settings on to the animations inside a set, including nested sets. It must be off by default, with existing specs behaving, comparing, hashing and printing as they do today. Specs that differ only in this choice should be unequal, and the description should mention it when it is on.

The step that configures an Animator ends with a type check. If the target is a ValueAnimator, it receives repeatCount and repeatMode; anything else falls past the check and the step returns. The comment there says so openly: other Animator types, such as AnimatorSet, keep their own repeat behaviour. That is an honest description, but it means part of the spec can vanish without the caller hearing about it.

The cause lies in the platform types. setRepeatCount and setRepeatMode belong to ValueAnimator, and AnimatorSet has no counterpart to either. It does have setInterpolator, which is called just before the type check on whatever Animator arrives, and on start the set hands a non-null interpolator down to its children. Repeat is the setting with no such path, so the spec has to carry it to the children itself if anyone is to get it.

A concrete case shows the gap. I take a spec with a duration of 200, repeatCount 2 and repeatMode REVERSE, and a set that plays two ObjectAnimators together, both with the default repeat count of 0. Under the present lines the check fails for the set, the children keep their count of 0, and each plays one pass. With the new option on, both children get count 2 and REVERSE, so each plays three passes and, at 200 milliseconds a pass, runs for 600. With the option off, the set behaves exactly as it does now.

I want this opt-in rather than automatic. A set may hold children whose repeat counts were chosen on purpose, and a spec with the default count of 0 would wipe them out. I know that AnimatorSpec builds specs from an existing animator, copying over its repeat count and repeat mode, and keeps them in a map keyed by string. Those specs never touch the new setting, so they must go on doing precisely what they do today. A public boolean field, repeatChildren, starting at false, fits the way the other settings are declared.

The other route is to repeat the set as a whole, by listening for its end and starting it again. That would be closer to what repeating means for a sequence, but it costs a lot. Every pass would report an end to the caller's own listeners, the set's start delay would run again each time, cancellation would need telling apart from a normal finish, and applying a spec twice would stack two listeners. Setting values on the children has none of these side effects, and applying it twice gives the same result as applying it once.

The price is a difference in meaning for sequences, and I want it stated at the field. If the two animations above play one after the other, the first completes its three passes before the second begins, so the set takes 1200 milliseconds and never loops back from the second to the first. With ValueAnimator.INFINITE, the first child never finishes and the second never starts. I do not try to guard against that, because AnimatorSet offers no public way to ask whether its children run in order, and for a set that plays together an infinite count is perfectly reasonable.

Sets can contain sets, so the work is naturally recursive. I put it in a private method, applyRepeat, which takes any Animator. A ValueAnimator gets the count and then the mode, in the same order as now. An AnimatorSet, when the option is on, has each child passed back through the same method. Everything else is left alone. Handling only the first level would bring the same silent loss back one step further down.

I keep this as an ordinary method instead of another case in dispatch. The case a key reaches there depends on a runtime value, so a new case would need a key that fits it, and recursion through boxed Object arguments would gain nothing. A typed call from the existing step is easier to read and cannot land on the wrong branch. The header comment gets a sentence about the helper so that it still describes the class.

There is a timing detail worth documenting. getChildAnimations returns the children the set has at that moment, so an animation added to the set after the spec is applied does not pick up the repeat settings. The interpolator differs here, since the set passes it on when it starts. Callers should therefore build the set first and apply the spec afterwards. An empty set simply yields no children, and nothing happens.

Equality has to follow. The numeric comparison covers start delay, duration, repeat count and repeat mode; without the new field in it, two specs that drive the same set differently would count as equal. I add repeatChildren to that same expression, so a difference there also settles the answer before the interpolators are examined. I compare it even when repeatCount is 0, because such a spec still resets the children's counts when the option is on, and so really does behave differently.

For the hash I fold in an extra step only when the option is on. Suppose the running value is 10 before the repeat fields, repeatCount is 2 and repeatMode is RESTART, which is 1. The present lines give 312 and then 9673. With the option off the result stays 9673; with it on, one further step gives 299864. Always folding the flag in would also be correct, but it would shift the hash of every existing spec for no benefit. Equal specs have the same flag, so they take the same path and the contract between the two methods holds.

The text description follows the same rule. When the option is on, " repeatChildren=true" goes in before the closing segment, and when it is off nothing is added, so any present output stays as it is. It would be odd for two specs to be unequal while their descriptions hide the reason. The comment on the closing segment says it comes after repeatMode, so it needs a small correction, as does the one on repeatCount, which says the value is used only for a ValueAnimator target.

Tests should pin the default first: a spec with repeatCount 2 applied to a set leaves a child's count of 5 at 5. With the option on, that child should become 2 and take the spec's mode, and so should a child inside a nested set. A plain ValueAnimator should receive the same count and mode with the option either on or off.

For the value side, two specs alike in everything but this option should be unequal in both directions, two that both have it on should be equal with equal hashes, and the description should contain the option's name only when it is on. A spec with the option on and a count of 0 deserves its own case too, since clearing a child's repeat is the least obvious consequence of the setting.

@@ -5,11 +5,14 @@
  * and toString methods only pass fixed keys into dispatch. Its cases supply the effective
  * interpolator, apply the settings to an Animator, compare two specs, build a text description and
  * compute a hash. Equality and hashing both read the public mutable fields, so both results follow
- * the fields' current values.
+ * the fields' current values. The case that configures an Animator leaves the repeat settings to
+ * the private applyRepeat method, which also walks the children of an AnimatorSet when
+ * repeatChildren is set.
  */
 package app.core;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 
@@ -48,14 +51,55 @@
     @Nullable
     public  TimeInterpolator interpolator = null;
     /**
-     * Passed to ValueAnimator.setRepeatCount, and only when the target Animator is a
-     * ValueAnimator.
+     * Passed to ValueAnimator.setRepeatCount. A ValueAnimator target always receives it; the
+     * ValueAnimators inside an AnimatorSet target receive it only when repeatChildren is set.
      */
     public  int repeatCount =0;
     /**
      * A ValueAnimator repeat-mode constant, applied together with repeatCount.
      */
     public  int repeatMode = ValueAnimator.RESTART;
+    /**
+     * Whether repeatCount and repeatMode are passed on to the children when the target is an
+     * AnimatorSet, which has no repeat settings of its own. Off by default, so the children keep
+     * the repeat settings they were built with.
+     *
+     * Each child repeats by itself; the set is not replayed as a whole. With repeatCount 2, two
+     * children that play together both run three passes side by side, while in a sequence the first
+     * child finishes its three passes before the second one starts. ValueAnimator.INFINITE
+     * therefore suits only sets whose children play together, because in a sequence the first child
+     * would never let the next one start.
+     *
+     * A repeatCount of 0 is passed on as well and clears any repeat a child had.
+     */
+    public  boolean repeatChildren = false;
+
+    /**
+     * Copies the repeat settings onto the given Animator.
+     *
+     * A ValueAnimator takes them directly. For an AnimatorSet they go to every child when
+     * repeatChildren is set, and nested sets are followed to any depth. All other Animators are
+     * left unchanged.
+     *
+     * Only the children present at the time of the call are reached, so a set has to be filled
+     * before the spec is applied to it.
+     */
+    private void applyRepeat(Animator animator) {
+        if (animator instanceof ValueAnimator) {
+            ValueAnimator valueAnimator = (ValueAnimator)animator;
+            valueAnimator.setRepeatCount(repeatCount);
+            valueAnimator.setRepeatMode(repeatMode);
+            return;
+        }
+        if (repeatChildren && animator instanceof AnimatorSet) {
+            AnimatorSet animatorSet = (AnimatorSet)animator;
+            for (Animator child : animatorSet.getChildAnimations()) {
+                // A child may be a set itself, so it goes through the same checks.
+                applyRepeat(child);
+            }
+        }
+    }
+
     /**
      * Selects a case from the remainder of opcodeKey divided by KeyState.key() XOR a fixed mask,
      * so the case a given key reaches depends on that runtime value. Keys whose remainder matches
@@ -78,13 +122,10 @@
                 // 设置插值器
                 animator.setInterpolator((TimeInterpolator) invoke(280103));
                 // 配置重复模式
-                if (animator instanceof ValueAnimator ) {
-                    // Repeat settings exist only on ValueAnimator, so other Animator types, such
-                    // as AnimatorSet, keep their own repeat behaviour.
-                    ValueAnimator valueAnimator = (ValueAnimator)animator;
-                    valueAnimator.setRepeatCount(repeatCount);
-                    valueAnimator.setRepeatMode(repeatMode);
-                }
+                // Repeat settings exist only on ValueAnimator. An AnimatorSet passes them on to
+                // its children when repeatChildren is set; otherwise it keeps its own repeat
+                // behaviour, as every other Animator type does.
+                applyRepeat(animator);
                 return null;
             }
             case 1749: {
@@ -98,12 +139,13 @@
                     result = false;
                 }else{
                     AnimationSpec spec = (AnimationSpec) obj;
-                    // The four numeric settings are compared first, and the interpolator check
-                    // runs only when all four match.
+                    // The four numeric settings and the repeatChildren flag are compared first,
+                    // and the interpolator check runs only when all five match.
                     boolean result1= ( startDelay == spec.startDelay &&
                            duration == spec.duration &&
                             repeatCount == spec.repeatCount &&
-                            repeatMode == spec.repeatMode);
+                            repeatMode == spec.repeatMode &&
+                            repeatChildren == spec.repeatChildren);
                     if(result1){
                         // Interpolators are compared by runtime class only. Two instances of the
                         // same interpolator class with different parameters therefore count as
@@ -200,7 +242,13 @@
                     endCodes[endLength] = codec.fromCode(code - sum);
                     endLength = CacheLoadTask.add(endLength, 1);
                 }
-                // Closes the description with the last built segment after repeatMode.
+                // Mentioned only when it is on, so the description of any other spec has no extra
+                // text.
+                if (repeatChildren) {
+                    builder3.append(" repeatChildren=true");
+                }
+                // Closes the description with the last built segment, after repeatMode and the
+                // optional repeatChildren text.
                 return builder3.append(new String(endCodes, 0, endLength)).toString();
             }
             case 2175: {
@@ -215,6 +263,11 @@
                  hashCode = 31 * hashCode + ((TimeInterpolator)invoke(272429)).getClass().hashCode();
                  hashCode = 31 * hashCode + repeatCount;
                  hashCode = 31 * hashCode +  repeatMode;
+                 // Folded in only when it is on, so a spec without it hashes from the other
+                 // settings alone. Continuing the example above, 9673 becomes 299864.
+                 if (repeatChildren) {
+                     hashCode = 31 * hashCode + 1;
+                 }
                 return hashCode;
             }
 
